When a service call's association is being changed and no client has been chosen yet, the handler works out no cases at all: a missing client is treated the same as a missing service call. The user therefore cannot see which cases are open to them until a client is filled in.

Please offer cases without a client too. A case should qualify if the user may change the call's type to it and may add calls of that case for at least one kind of client: OU, team or employee. The current case keeps its present treatment. Requests that name a client, or lack the service call, must behave as they do now.

The condition in executeInTransaction asks for two things before it calls getServiceCallCases: a non-null object UUID and a non-null client UUID. Its comment explains that both are loaded later without further null checks, so a missing one goes straight to the list response. For the object that is right, because everything else is decided about that service call. For the client it is only a convenience: the client is loaded in getServiceCallCasePredicate and serves just one purpose there, choosing which add permission to test. A user who has not picked a client yet gets no case computed, although most of the question can already be answered.

So the real need is to decide what the add check means when the client is unknown. Dropping it would be the shortest route, leaving ChangeObjectType as the only test. I do not like that, because it would offer a case the user cannot add for any kind of client, and every later choice of client would then take it away again. Requiring all three add permissions is wrong in the other direction: someone who may add calls only for teams would see nothing, although picking a team would make the case valid.

The middle reading fits best: without a client, a case passes the add check if at least one of AddToOU, AddToTeam and AddToEmployee is granted. Those are exactly the markers getAddToClientMarker can return, so the client-less list covers whatever any later client could allow through this check. Some offered cases may still drop out once a concrete client is named, and that is acceptable for a preliminary list.

It is tempting to let getAddToClientMarker handle this, since a null client already falls through to AddToEmployee there. Relaxing the condition alone would send a null UUID into objectLoaderService.get, and even if that returned null, the check would silently mean "employee". A user with only AddToTeam would be refused for no visible reason. That method also returns a single string, while I need an or over three. I prefer a separate private method, getAddToClientPredicate, which returns a predicate: the or of three HasPermissionPredicate instances when the UUID is null, and otherwise the single check on the marker picked from the loaded client.

Take an action with a service call, no client, and a user who holds ChangeObjectType and AddToTeam on case Y. Under the present lines the condition is false because getClientUUID() is null, so Y is never considered. Under the new lines the condition looks only at the object UUID, getServiceCallCases runs, and the add check for Y is false or true or false, which is true. Together with ChangeObjectType, Y satisfies both permission checks. A case Z with ChangeObjectType but none of the three add permissions still fails them.

Now take the same user with an OU as the client. Today the marker is AddToOU, Y lacks it, and Y fails the add check. With the new method the UUID is not null, the client is loaded, the marker is again AddToOU, and the outcome is the same. I also keep the case of a UUID that is given but loads to null: it still reaches getAddToClientMarker and yields AddToEmployee. Only a null UUID means "no client chosen"; an empty string is not null and is passed to the loader as before.

The rest of the predicate stays as it is. The add check remains one entry in subPredicates next to ChangeObjectType, so the rule in the comment about cases X and Y holds unchanged: when the change is allowed the current case is offered alongside the permitted ones, and when it is not, only the current case remains, and only if it passes both checks. Without a client, the second of those checks simply becomes the wider one.

The three marker strings would now be written in two places, so I give them constants and use them in both. Their values have to stay exactly the same, since they are what the authorization service is asked about. Several comments become untrue as well: the header sentence saying that both UUIDs are needed, the one above the condition, the remark beside the FindBugs suppression, and the Russian description of when a case fits. The client is now loaded in the new method, behind its own null test, so I put the same suppression there with its own reason.

A caller will notice one thing: a request without a client now receives GetPossibleAgreementsResponseBase carrying cases, where it used to get the list response. The declared return type is already the base class, so this compiles everywhere, but any client code that casts the result to the list type when the client is empty still has to be checked. The cost is small: at most three add checks per case instead of one, and the or stops at the first one granted.

A test should pin the client-less request with each add permission granted alone, and with none granted, where a case other than the current one must stay out. It should also check that the loader is never asked for a null client, that an OU client still requires AddToOU even when AddToTeam is granted, and that a missing object UUID still does not reach getServiceCallCases. One more case is worth having: no client and a change of case that is not allowed, where only the current case may appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the service call cases that can be offered when a service call's association is changed.
- * executeInTransaction proceeds only when both the object and client UUIDs are present.
+ * executeInTransaction proceeds only when the object UUID is present. The client UUID may be
+ * missing; then the add permission for any one kind of client is enough.
  * getServiceCallCases then filters all descendants of the service call class with
  * getServiceCallCasePredicate and fetches their lite metaclasses through a nested
  * GetMetaClassesLiteAction dispatch. The predicate combines two permission checks, the current
@@ -53,6 +54,13 @@
         extends TransactionalActionHandler<GetPossibleCasesChangeAssociationAction, GetPossibleAgreementsResponseBase>
 {
     /**
+     * Права на добавление запроса для клиента-отдела, клиента-команды и клиента-сотрудника
+     */
+    private static final String ADD_TO_OU = "AddToOU";
+    private static final String ADD_TO_TEAM = "AddToTeam";
+    private static final String ADD_TO_EMPLOYEE = "AddToEmployee";
+
+    /**
      * Сервис метаинформации
      */
     @Inject
@@ -113,9 +121,9 @@
     public GetPossibleAgreementsResponseBase executeInTransaction(GetPossibleCasesChangeAssociationAction action,
             ExecutionContext context) throws DispatchException
     {
-        // Both UUIDs are later loaded without further null checks, so a missing one short-circuits
-        // to the list response.
-        if (null != action.getObjectUUID() && null != action.getClientUUID())
+        // The object UUID is later loaded without further null checks, so a missing one
+        // short-circuits to the list response. A missing client is handled by the add check.
+        if (null != action.getObjectUUID())
         {
             return new GetPossibleAgreementsResponseBase(getServiceCallCases(action));
         }
@@ -126,7 +134,7 @@
     /**
      * Предикат, который возвращает true для типов запроса, доступных при смене привязки
      */
-    //UUID объекта и клиента проверены на null в executeInTransaction
+    //UUID объекта проверен на null в executeInTransaction
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     protected Predicate<ClassFqn> getServiceCallCasePredicate(GetPossibleCasesChangeAssociationAction action)
     {
@@ -134,18 +142,17 @@
         // call.
         ServiceCall obj = (ServiceCall)objectLoaderService.get(action.getObjectUUID());
 
-        IUUIDIdentifiable client = objectLoaderService.get(action.getClientUUID());
-
         // The current case comes from the action, not from the loaded object.
         ClassFqn currentCsCase = action.getCurrentScCase();
 
-        // тип подходит, если на него есть права ChangeObjectType и добавления для класса клиента,
+        // тип подходит, если на него есть права ChangeObjectType и добавления для класса клиента
+        // (если клиент не задан - хотя бы для одного из классов клиента),
         // либо если это текущий тип запроса
         List<Predicate<ClassFqn>> subPredicates = Lists.newArrayList();
         subPredicates.add(new HasPermissionPredicate("ChangeObjectType", obj));
-        // The add marker depends on the client given in the action, not on the service call's
+        // The add check depends on the client given in the action, not on the service call's
         // present client.
-        subPredicates.add(new HasPermissionPredicate(getAddToClientMarker(client), obj));
+        subPredicates.add(getAddToClientPredicate(action, obj));
         // Example: current case X, and another case Y with both permissions. When the change is
         // allowed, the or gives X and Y; when it is not, the and gives only X, and only if X also
         // has both permissions.
@@ -188,19 +195,40 @@
         return true;
     }
 
+    /**
+     * Проверка права на добавление запроса: для класса клиента из действия, а если клиент не задан -
+     * хотя бы для одного из классов клиента
+     */
+    //UUID клиента проверен на null в начале метода
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private Predicate<ClassFqn> getAddToClientPredicate(GetPossibleCasesChangeAssociationAction action,
+            ServiceCall obj)
+    {
+        if (null == action.getClientUUID())
+        {
+            List<Predicate<ClassFqn>> anyClient = Lists.newArrayList();
+            anyClient.add(new HasPermissionPredicate(ADD_TO_OU, obj));
+            anyClient.add(new HasPermissionPredicate(ADD_TO_TEAM, obj));
+            anyClient.add(new HasPermissionPredicate(ADD_TO_EMPLOYEE, obj));
+            return Predicates.or(anyClient);
+        }
+        IUUIDIdentifiable client = objectLoaderService.get(action.getClientUUID());
+        return new HasPermissionPredicate(getAddToClientMarker(client), obj);
+    }
+
     private String getAddToClientMarker(IUUIDIdentifiable client)
     {
         // instanceof is false for null, so a null client, like any other type, falls through to
         // "AddToEmployee".
         if (client instanceof OU)
         {
-            return "AddToOU";
+            return ADD_TO_OU;
         }
         if (client instanceof Team)
         {
-            return "AddToTeam";
-        }
-        return "AddToEmployee";
+            return ADD_TO_TEAM;
+        }
+        return ADD_TO_EMPLOYEE;
     }
 
 }
